Installs that upgraded from an older database version never get day rows in the two OBD statistics tables (speed and runtime from OBD). Those tables are created empty during the upgrade, while a fresh install seeds every statistics table with seven zero rows for days 0 to 6. Per-day statistics on such devices probably have nothing to update, so they stay blank. Any database that is missing day rows should be repaired on its next open. Statistics already collected must be kept, and the OBD and drive layouts must not be reset a second time.

A fresh install goes through onCreate. It creates six statistics tables: mileage, speed, speed from OBD, oil, time and runtime from OBD. It then calls fillStatistics, which inserts seven rows into each table. Every row has day 0 through 6 and value 0. The rest of the app probably treats those seven rows as fixed slots and writes into them by day, not by inserting new rows.

The upgrade path does not match this. When oldVersion is below 3, onUpgrade creates statistics_speed_obd and statistics_runtime_obd and stops there. No day rows are written. The version 4 step only clears and reseeds the five layout tables. So a database that started at version 1 or 2 ends up at version 4 with two statistics tables holding zero rows, while the other four still hold their seven. Any update keyed on day finds nothing to change in those two tables. Those statistics are probably lost silently on every such device.

Fixing only the oldVersion < 3 branch would help future upgrades from versions 1 and 2. It would do nothing for devices that have already run through it and sit at version 4 with empty tables. onUpgrade will never be called for them again unless the version number rises. So I raise DB_VERSION from 4 to 5 and add an oldVersion < 5 step. That step runs for every older file, including one coming straight from version 2. The oldVersion < 3 branch still runs first in that case, so the two tables exist by the time the repair reaches them.

The repair has to be safe on tables that hold real data. A device that upgraded from version 3 already has its own statistics in statistics_speed_obd if anything ever seeded it. Mileage, speed, oil and time have been collecting since install. Wiping and reseeding, as the version 4 step does for layouts, would destroy that data. Instead I fill in only what is missing. For each table I read the day column, collect the days present into a set, and insert a zero row for each day from 0 up to the day count that is not in the set. Existing rows are never touched.

With that helper in place, fillStatistics itself becomes a loop over the statistics tables that calls it. On a fresh database each table is empty, so every day is missing and all seven rows are written with value 0. That is what onCreate produces today. The only difference is insertion order. The old loop wrote day 0 into all six tables, then day 1, and so on. The new loop fills one table completely before the next. Within each table the rows still arrive in day order 0 to 6, and nothing reads across tables by rowid, so fresh installs see identical table contents.

The six table names currently appear as literals inside fillStatistics. I pull them into one static array next to a constant for the seven days. Then onCreate's seeding and the upgrade repair cannot drift apart. The CREATE statements in onCreate and in the version 3 step stay as literals, because they define schema and I am not touching it.

The upgrade step for version 5 simply calls fillStatistics on the upgrade database. It deliberately does not call the layout fill methods. A device already at version 4 has had its layouts reset once, and may have customised them since. Running the version 4 branch again is impossible anyway, because it is guarded by oldVersion < 4. A device coming from version 3 or lower still gets the version 4 layout reset first, as it does today, and then the statistics repair.

First example: a database at version 2 with statistics_mileage holding days 0 to 6, where day 3 holds 42.5. Under the present lines, the upgrade to version 4 leaves statistics_speed_obd and statistics_runtime_obd with zero rows each. Under the new lines the upgrade to version 5 creates those two tables, resets the layouts, then runs the repair. The repair finds days {0,1,2,3,4,5,6} in statistics_mileage and inserts nothing, so 42.5 on day 3 survives. It finds an empty set in each OBD table and inserts seven rows there, days 0 to 6 with value 0.

Second example: a database already at version 4 whose two OBD tables are empty. Today nothing ever repairs it. With DB_VERSION at 5, onUpgrade runs with oldVersion 4. Only the oldVersion < 5 branch fires. The two OBD tables receive their seven rows, and the layouts are left as the user arranged them.

I also consider rows with odd contents. A row whose day is NULL is skipped when collecting days, so that day slot counts as missing and gets a proper row. Days outside 0 to 6 are ignored: they neither block an insert nor get deleted. If a table somehow holds two rows for the same day, the set sees the day once and inserts nothing for it. Removing duplicates is not this task, and deleting user rows during an upgrade is exactly what I want to avoid.

Reading the table needs a Cursor, so I import android.database.Cursor, plus java.util.HashSet and java.util.Set for the collected days. I close the cursor in a finally block so it is released even if reading throws. I query with db.query, which matches how the file already uses the SQLiteDatabase helpers like insert and delete rather than raw SQL for data.

Atomicity: SQLiteOpenHelper probably runs onUpgrade inside its own transaction and commits only when onUpgrade returns normally. If the repair fails partway, the version should then stay at 4 and the repair run again on the next open. The helper is idempotent, so a rerun is harmless. I therefore do not wrap the new step in a separate transaction.

Several comments have to change. The header comment now says onUpgrade reuses fill methods only to reset layouts, so I extend it to mention filling in missing statistics days. The version 3 branch gets a short note that its tables start empty and the version 5 step seeds them. fillStatistics gets a doc that matches the new behaviour. The DB_VERSION doc stays true as written. Callers are unaffected. SQLManager only calls getInstance and takes readable or writable databases. The tests reset mInstance by reflection, and that field is untouched. HomeTest's delete on apps works the same on a fresh database, which never goes through onUpgrade.

A test should pin down three things. First, a fresh helper yields exactly seven rows, days 0 to 6 with value 0, in each of the six statistics tables. Second, a database prepared at version 4 with the two OBD statistics tables empty and a non-zero value in another table gets seven rows in the OBD tables on open, while the non-zero value is kept. Third, opening that upgraded database a second time adds no further rows.

@@ -2,7 +2,8 @@
  * Owns the app's own SQLite database: settings, app shortcut slots, playlist, OBD button layouts,
  * drive gauges and per-day statistics. onCreate builds every table at the current schema and seeds
  * the default OBD choices and seven statistics days. onUpgrade instead walks older files forward
- * version by version, reusing the same fill methods to reset the OBD and drive layouts. OBD
+ * version by version, reusing the same fill methods to reset the OBD and drive layouts and to fill
+ * in statistics days that an older file is missing, without touching collected values. OBD
  * commands are stored as AvailableCommandNames ordinals, so stored rows depend on that enum's
  * declaration order.
  */
@@ -10,9 +11,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.zenmerel.dacarpro.libextension.obd.enums.AvailableCommandNames;
 
 public class SQLHelper extends SQLiteOpenHelper {
@@ -21,7 +26,20 @@
      * Raising this number makes the framework call onUpgrade with the file's old version. Each
      * step there is keyed to the version that introduced it.
      */
-    private static final int DB_VERSION = 4;
+    private static final int DB_VERSION = 5;
+    /**
+     * Every per-day statistics table. Each one keeps one row per day, days 0 through
+     * STATISTICS_DAYS - 1.
+     */
+    private static final String[] STATISTICS_TABLES = {
+            "statistics_mileage",
+            "statistics_speed",
+            "statistics_oil",
+            "statistics_time",
+            "statistics_speed_obd",
+            "statistics_runtime_obd"
+    };
+    private static final int STATISTICS_DAYS = 7;
     private static SQLHelper mInstance = null;
 
     /**
@@ -90,21 +108,41 @@
     }
 
     /**
-     * Writes the same row into all six statistics tables for days 0 through 6, so each table
-     * starts with seven rows whose value is 0.
+     * Makes sure every statistics table has a row for each of days 0 through 6. On a fresh
+     * database all rows are missing, so each table starts with seven rows whose value is 0.
      */
     private void fillStatistics(SQLiteDatabase db) {
-        ContentValues contentValues;
-        for (int i = 0; i < 7; ++i) {
+        for (String table : STATISTICS_TABLES) {
+            fillMissingStatisticsDays(db, table);
+        }
+    }
+
+    /**
+     * Inserts a row with value 0 for each day from 0 through STATISTICS_DAYS - 1 that the table
+     * does not have yet. Rows that already exist keep their values, so this is safe to run on a
+     * table that holds collected statistics.
+     */
+    private void fillMissingStatisticsDays(SQLiteDatabase db, String table) {
+        Set<Integer> presentDays = new HashSet<>();
+        Cursor cursor = db.query(table, new String[]{"day"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    presentDays.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        ContentValues contentValues;
+        for (int i = 0; i < STATISTICS_DAYS; ++i) {
+            if (presentDays.contains(i)) {
+                continue;
+            }
             contentValues = new ContentValues();
             contentValues.put("day", i);
             contentValues.put("value", 0);
-            db.insert("statistics_mileage", null, contentValues);
-            db.insert("statistics_speed", null, contentValues);
-            db.insert("statistics_oil", null, contentValues);
-            db.insert("statistics_time", null, contentValues);
-            db.insert("statistics_speed_obd", null, contentValues);
-            db.insert("statistics_runtime_obd", null, contentValues);
+            db.insert(table, null, contentValues);
         }
     }
 
@@ -201,6 +239,7 @@
             sqLiteDatabase.execSQL("create table apps_main (id int, packageName text);");
         }
         if (oldVersion < 3) {
+            // These tables start empty here; the version 5 step below gives them their day rows.
             sqLiteDatabase.execSQL("create table statistics_speed_obd (day int, value float);");
             sqLiteDatabase.execSQL("create table statistics_runtime_obd (day int, value float);");
         }
@@ -224,5 +263,11 @@
             fillObdAuto(sqLiteDatabase);
             fillDrive(sqLiteDatabase);
         }
+        if (oldVersion < 5) {
+            // Files that went through the version 3 step got the two OBD statistics tables without
+            // any day rows. Fill in whatever days are missing in every statistics table; days that
+            // already hold values are left untouched, and the layouts are not reset again.
+            fillStatistics(sqLiteDatabase);
+        }
     }
 }
